Overlong text in an upload record corrupts the header. The project name, member name and axis number each get a 100-byte slot, the device number 29 and the test time 24. Nothing stops a longer GBK string from running into the next slot. An overlong project name also leaves its tail behind a short member name. A very long one can even throw past the end of the array. Overlong text should be cut to fit its slot, always at a character boundary, so a record with a long name still uploads with every other field intact.

Today getGjData writes each text field with a bare System.arraycopy of the whole GBK encoding, at offsets 0, 100, 200, 305 and 334. The length copied is always the full encoded length. The only guard is the comment saying text must encode within its slot, and nothing enforces it. The slots are not padded or terminated by the copy itself. The code relies on the freshly allocated zero-filled array, so whatever a field does not write stays 0, and whatever an overlong field writes past its slot stays there unless a later field happens to cover it.

Take a project name of 60 Chinese characters, which is 120 GBK bytes, and a member name "B1". The present lines write bytes 0–119 with the project name, and then write "B1" at 100–101. Bytes 102–119 still hold the last 18 bytes of the project name. A reader treating 100–199 as the member name sees "B1" followed by stray GBK bytes instead of zeros. With the new lines the project name stops at 50 characters, exactly 100 bytes. Bytes 100–199 then hold "B1" and zeros.

The test time is the nastiest case, because its slot ends right where the single-byte fields begin. A 26-byte time string runs over 358 and 359. Those two bytes only come out right because the measuring-angle and pass-flag assignments happen to run afterwards. An overlong device number runs into the test time slot. A project name longer than the whole array throws ArrayIndexOutOfBoundsException. Only UnsupportedEncodingException is caught, so that exception escapes to the upload thread that calls getGjData. Once text is cut to its slot, that exception can no longer happen. This is the one difference a caller would notice in how the call ends. A record that used to throw now produces a header with the text shortened.

Truncating the byte array directly at the slot width would be the obvious move. GBK, though, mixes one-byte ASCII with two-byte characters. Cutting at byte 100 can leave a lone lead byte, and a reader would decode that as garbage or merge it with the next field. Instead I shorten the string one character at a time and re-encode until it fits. When that cut would leave a high surrogate as the last char, I drop it along with its low surrogate, so a pair is never split. The strings are at most a few dozen characters, so re-encoding in a loop costs nothing worth measuring. For "a" followed by 50 Chinese characters, 101 bytes, the result is "a" plus 49 characters: 99 bytes, with byte 99 left at 0, not a half character.

I put the logic in one private helper that takes the target array, the text, the offset and the slot width. The five copies become five calls. The slot widths become named constants matching the widths the existing comment states: 100, 100, 100, 29 and 24. I keep 100 for the axis number even though the next field starts at 305, because the comment documents 100 and the server's reading of bytes 300–304 should not change. The helper declares UnsupportedEncodingException, so the existing catch still covers it and the error handling is unchanged. The comment that says text must encode within its slot becomes false, so it turns into a statement that text is cut to the slot. The getGjData javadoc gains a sentence saying the same.

The layout itself does not move. Offsets, the single bytes at 358 and 359, the numeric fields from 360, the device code at 400 and the test data at 500 all stay where they are. Text that already fits is written byte for byte as before, so records that uploaded correctly before produce identical arrays. Null text fields still fail as they do now. That is a separate concern.

A test should pin down four cases. A 120-byte GBK project name yields 100 bytes of it and zeros in 102–199 after a two-byte member name. A 101-byte mixed string cuts to 99 bytes. A 26-byte test time leaves 358 and 359 holding the angle and flag values. A string longer than the whole header returns a normal 500-byte array instead of throwing.

@@ -16,6 +16,14 @@
      * Replaced by every getGjData call, so it holds only the latest result.
      */
     private byte[] strGjByteData=null;
+    /**
+     * Widths of the text slots in the 500-byte header, in GBK bytes.
+     */
+    private static final int LEN_PROJ_NAME=100;
+    private static final int LEN_GJ_NAME=100;
+    private static final int LEN_ZHOUXIAN_NO=100;
+    private static final int LEN_DEV_NO=29;
+    private static final int LEN_TEST_TIME=24;
     public static Bean_LBUploadData getInstance(){
         if (mInstance==null) mInstance=new Bean_LBUploadData();
         return mInstance;
@@ -23,7 +31,8 @@
 
     /**
      * Raw test data starts at 500, so a record with 20 test bytes yields a 520-byte array, and
-     * null test data yields exactly 500 bytes.
+     * null test data yields exactly 500 bytes. Text longer than its slot is shortened to the last
+     * whole character that fits, so it never spills into the next field.
      */
     public byte[] getGjData(LouBanGJInfo mbean){
         try{
@@ -34,13 +43,13 @@
             // Zero-filled on creation, so bytes 401–499 and the unused ends of the text fields
             // remain 0.
             strGjByteData=new byte[500+testLen];
-            // Text must encode within its slot: 100 bytes each for the first three fields, 29 for
-            // the device number (305–333) and 24 for the test time (334–357).
-            System.arraycopy(mbean.getStrProjName().getBytes("GBK"),0,strGjByteData,0,mbean.getStrProjName().getBytes("GBK").length);
-            System.arraycopy(mbean.getStrGjName().getBytes("GBK"),0,strGjByteData,100,mbean.getStrGjName().getBytes("GBK").length);
-            System.arraycopy(mbean.getStrZhouXianNo().getBytes("GBK"),0,strGjByteData,200,mbean.getStrZhouXianNo().getBytes("GBK").length);
-            System.arraycopy(mbean.getStrDevNo().getBytes("GBK"),0,strGjByteData,305,mbean.getStrDevNo().getBytes("GBK").length);
-            System.arraycopy(mbean.getStrTestTime().getBytes("GBK"),0,strGjByteData,334,mbean.getStrTestTime().getBytes("GBK").length);
+            // Text is cut to its slot: 100 bytes each for the first three fields, 29 for the
+            // device number (305–333) and 24 for the test time (334–357).
+            putText(strGjByteData,mbean.getStrProjName(),0,LEN_PROJ_NAME);
+            putText(strGjByteData,mbean.getStrGjName(),100,LEN_GJ_NAME);
+            putText(strGjByteData,mbean.getStrZhouXianNo(),200,LEN_ZHOUXIAN_NO);
+            putText(strGjByteData,mbean.getStrDevNo(),305,LEN_DEV_NO);
+            putText(strGjByteData,mbean.getStrTestTime(),334,LEN_TEST_TIME);
             strGjByteData[358]=mbean.getBCeLiangJiaoDu();
             strGjByteData[359]=(byte) mbean.getNGouJianHeGeFlag();
             System.arraycopy(Util_BytesTransUtil.getInstance().getBytes(mbean.getNMaxHD()),0,strGjByteData,360,4);
@@ -63,4 +72,20 @@
         }
         return strGjByteData;
     }
+
+    /**
+     * Copies the GBK form of text into data at offset, using at most maxLen bytes. Text that does
+     * not fit is shortened by whole characters, so a two-byte GBK character or a surrogate pair
+     * is never split and the neighbouring field is never overwritten.
+     */
+    private void putText(byte[] data,String text,int offset,int maxLen) throws UnsupportedEncodingException{
+        byte[] bText=text.getBytes("GBK");
+        int end=text.length();
+        while (bText.length>maxLen&&end>0){
+            end--;
+            if (end>0&&Character.isHighSurrogate(text.charAt(end-1))) end--;
+            bText=text.substring(0,end).getBytes("GBK");
+        }
+        System.arraycopy(bText,0,data,offset,bText.length);
+    }
 }
